A safe box device request that carries a model takes its action solely from that model's isHasEnable value: true sends "add", false sends "delete". A caller who wants to remove a device whose model says enabled has to change the model first, and a caller who forgets to set the flag before adding sends a removal instead. Let callers state outright, when they create the request, whether it adds or removes the device, and have that choice win over the flag. The model itself must not be altered, and requests built the current way must keep behaving as they do.

When a model is present, makeRequestStream reads requestEntityModel.isHasEnable() and turns it into the action: true becomes "add", false becomes "delete". The serialized model and that action then go into JsonParser.toJsonWithAction. Nothing else takes part in the choice, so the flag on the device data also acts as the command to the router, and a caller has no way to express the command on its own.

That coupling hurts in two directions. Removing a device whose model has the flag set means flipping it first, which changes an object that other code may still hold. Adding with a model whose flag is false produces a removal, with no sign at the point of creation that this will happen. The flag is also read when the body is made, not when the builder is created, so a model that changes in between changes the command as well.

I want the intent stated where the request is created, so I add two static methods, forAdd and forDelete, each taking the model. They go through a private constructor that delegates to the existing model constructor, so the address and the model are set up exactly as for any other model request, and then remember the action in a private field. A public constructor with a second boolean would also work, but this class already has a constructor whose boolean means something quite different, the query string value, and a bare false beside a model says little to a reader. A public constructor taking the action as text would let any string through, while only "add" and "delete" are in use here.

In makeRequestStream the remembered action is used when there is one. When it is null, the old rule applies unchanged. Take a model whose isHasEnable() returns true: today the only possible action is "add". Afterwards the plain model constructor still gives "add", forAdd gives "add", and forDelete gives "delete". For a model returning false, the plain constructor still gives "delete", while forAdd now gives "add".

Existing callers need no change. The device management screen creates one builder without arguments and one from a model, and another screen passes true for the query string; all three constructors keep their signatures. Keeping the flag as the fallback matters, because the caller that passes a model probably relies on setting isHasEnable beforehand to pick between adding and removing.

The model is still serialized as it stands, and I deliberately do not touch its flag. If the flag is part of the serialized form, which is probable, a forDelete request for an enabled device carries the action "delete" next to an enabled value. I expect the router to go by the action, but that still has to be checked against a real device before screens move over to the new methods. Rewriting the flag to match would bring back the very side effect I want to avoid.

A null model stays harmless: the body is only built inside the check that requestEntityModel is not null, so forAdd(null) and forDelete(null) yield the empty string, just as a builder without a model does. The two action words become constants because they are now needed in the new methods as well as in the fallback, and their text stays the same. The comment at the top of the file says the action is chosen by isHasEnable, which would no longer be the whole truth, so it has to describe the new methods too.

A test should pin down all six combinations of flag value and way of creation by looking at the action in the resulting body. It should also check that the model's flag is the same after makeRequestStream as before, that flipping the flag after calling forAdd does not alter the action, and that a null model gives an empty body from both new methods.

@@ -1,9 +1,10 @@
 /*
- * Works on /api/ntwk/homesec_safebox with three constructors: one with no argument, one taking a
- * SafeBoxAddDeviceInfoModel to send, and one taking a boolean that goes into the query string.
+ * Works on /api/ntwk/homesec_safebox with three public constructors: one with no argument, one
+ * taking a SafeBoxAddDeviceInfoModel to send, and one taking a boolean that goes into the query
+ * string. forAdd and forDelete also take a model to send, and fix the action for it.
  * Only with a model does makeRequestStream produce a body. That body is the serialized model with
- * the action "add" or "delete", chosen by isHasEnable. All replies are parsed into a
- * SafeBoxEntityModel.
+ * the action "add" or "delete": the one fixed by forAdd or forDelete, otherwise the one chosen by
+ * isHasEnable. All replies are parsed into a SafeBoxEntityModel.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.firewall;
 
@@ -22,7 +23,14 @@
 
     private static final String SUFFIX = "?type=";
 
+    private static final String ACTION_ADD = "add";
+
+    private static final String ACTION_DELETE = "delete";
+
     private SafeBoxAddDeviceInfoModel requestEntityModel;
+
+    // Null unless the builder comes from forAdd or forDelete.
+    private String requestAction;
 
     public SafeBoxDeviceBuilder() {
         this.uri = "/api/ntwk/homesec_safebox";
@@ -32,6 +40,21 @@
         super(requestEntityModel);
         this.uri = "/api/ntwk/homesec_safebox";
         this.requestEntityModel = requestEntityModel;
+    }
+
+    private SafeBoxDeviceBuilder(SafeBoxAddDeviceInfoModel requestEntityModel, String requestAction) {
+        this(requestEntityModel);
+        this.requestAction = requestAction;
+    }
+
+    // Builds a request that adds the device, whatever isHasEnable says. The model is not changed.
+    public static SafeBoxDeviceBuilder forAdd(SafeBoxAddDeviceInfoModel requestEntityModel) {
+        return new SafeBoxDeviceBuilder(requestEntityModel, ACTION_ADD);
+    }
+
+    // Builds a request that removes the device, whatever isHasEnable says. The model is not changed.
+    public static SafeBoxDeviceBuilder forDelete(SafeBoxAddDeviceInfoModel requestEntityModel) {
+        return new SafeBoxDeviceBuilder(requestEntityModel, ACTION_DELETE);
     }
 
     public SafeBoxDeviceBuilder(boolean type) {
@@ -45,9 +68,12 @@
     public String makeRequestStream() {
         String json = "";
         if (requestEntityModel != null) {
-            // The same model serves both adding and removing: isHasEnable true means "add", false
-            // means "delete".
-            String action = requestEntityModel.isHasEnable() ? "add" : "delete";
+            // An action fixed by forAdd or forDelete wins. Without one the same model serves both
+            // adding and removing: isHasEnable true means "add", false means "delete".
+            String action = requestAction;
+            if (action == null) {
+                action = requestEntityModel.isHasEnable() ? ACTION_ADD : ACTION_DELETE;
+            }
             json = JsonParser.toJsonWithAction(JSON.toJSONString(requestEntityModel), action).toString();
         }
         return json;
